The image viewer is described as clamping its start position into the list's range, but only the too-large case is tested. Nothing checks that a negative position opens the first image. Nothing checks that paging back to an earlier image updates the counter. The back icon is only tried on an empty viewer. A one-image list, which should read "1/1", is never tried either. These cases should be covered so a regression in clamping, in the counter or in the back icon shows up. The tests that build URL lists by hand should also become easier to read.

The header of this test class sets out what the viewer must do. It starts at the position given under "id", clamped into the list's range. The title shows the position plus one over the count, or a fixed title when the list is empty. Tapping the shown image or the back icon finishes it. The two tests check only part of that. The first opens three URLs at position 1, checks "2/3", jumps forward to position 2, checks "3/3", and taps the image. The second opens two URLs at position 5, checks that the pager lands on index 1 with "2/2", then opens an empty list and finishes it with the back icon.

Clamping has two ends, and only the upper one is exercised. A viewer that does something like Math.min(id, size - 1) without a lower bound would pass both tests. It would then hand a negative index to the pager, or build a title like "-2/2" from it. Since the form screens pass the tapped grid position, a negative value is unlikely from them. But the contract in the header covers the whole range, and the test should hold the viewer to it.

Counter updates are only checked moving forward, from 1 to 2. A page listener that only reacts to increasing positions, or one that updates only on the first selection, would go unnoticed. Jumping forward and then back, and checking the title both times, pins the counter to the pager in both directions.

The back icon is only clicked on the empty viewer. That is the one case where the counter is not shown and the title keeps its default text. So the path where a real list is loaded and the user leaves through the back icon, instead of tapping the image, is never taken. A one-image list serves this case and also covers the smallest non-empty count. Position 0 of one URL should read "1/1", not fall back to the empty-list title.

There is also some awkwardness in how the tests build their input. Both spell out base + "/files/..." for every entry and wrap Arrays.asList in a new ArrayList. Both also cast findViewById(R.id.activity_show_image_layout_vp) to ViewPager inline. Adding two more tests that repeat this would bury the interesting parts, the position and the expected title, in boilerplate. I will add a small private helper that takes file names and returns the ArrayList of stub-server URLs, built in order. A second helper will return the activity's ViewPager. The start helper stays as it is, because it already takes an ArrayList and an int, and the empty-list case can keep passing its own empty list.

I considered folding the new checks into the existing tests instead of writing new methods. The first test already has a three-page viewer. But it ends by tapping the image, which finishes the activity, and putting the backward step before that would blur what the test's name promises. The second test is about clamping and would be a natural home for the negative case. It already mixes in the empty list, though, and a third viewer would make it hard to read. Separate tests named for what they prove are clearer.

The negative-index test opens roof.png and idcard.png at position -3. Under a correct viewer the pager's current item is 0 and the title reads "1/2". The test waits for the shown page's drawable, as the first test does, so the first image really loads from the stub server. It then jumps to 1 without smooth scrolling and expects "2/2". It jumps back to 0 and expects "1/2" again. Finally it asserts the activity is not finishing, since no tap or back click happened. Passing false to setCurrentItem is as important here as in the first test. It makes the scroll offset jump at once, which is what the shown helper relies on.

The back-icon test opens a single receipt.png at position 0. It expects the title "1/1" and current item 0, clicks layout_app_title_page_back_iv, and asserts isFinishing. Compare two inputs. At position 0 of one URL, the expected title is 0 + 1 over 1, which is "1/1". With an empty list the same click is already expected to finish the viewer, with the title "查看图片". So the new test shows the back icon works whether or not the counter is displayed.

The existing tests keep every assertion they have. The first still expects index 1, "2/3", a loaded drawable, "3/3", a second loaded drawable, and finishing on tap. The second still expects index 1 for position 5, "2/2", the default title for the empty list, finishing on the back icon, and the first viewer staying open. Only how their URL lists and pager are obtained changes. Because the urls helper prefixes base + "/files/" to each name in order, the lists are identical to the ones spelled out today.

With the URL lists built by the helper, java.util.Arrays is no longer used anywhere, so its import goes. ArrayList is still needed by the start helper, the new urls helper and the empty-list case. The lambdas passed to TestSupport.waitFor capture only the pager, yet in the new negative-index test the activity and the pager both stay declared final, matching the first test's style.

None of this touches the viewer or TestSupport. Besides the new urls and pager helpers, the tests only call what the file already uses: start, title, shown, TestSupport.waitFor and TestSupport.click, getCurrentItem, setCurrentItem with false, and isFinishing. The header comment already describes clamping into range and the back icon finishing the viewer, so it stays true, and the new cases simply hold the code to it.

@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +42,13 @@
         base = TestSupport.server();
     }
 
+    /** The stub server's /files/ URLs for the given file names, in order. */
+    private ArrayList<String> urls(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) urls.add(base + "/files/" + name);
+        return urls;
+    }
+
     private ShowImageActivity start(ArrayList<String> urls, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
                 .putStringArrayListExtra("data", urls).putExtra("id", id);
@@ -51,6 +57,10 @@
 
     private static String title(ShowImageActivity a) {
         return ((TextView) a.findViewById(R.id.layout_app_title_page_tv)).getText().toString();
+    }
+
+    private static ViewPager pager(ShowImageActivity a) {
+        return (ViewPager) a.findViewById(R.id.activity_show_image_layout_vp);
     }
 
     /** The page the pager shows: its ImageView is the child laid out at the pager's scroll position. */
@@ -66,10 +76,8 @@
 
     @Test
     public void opensTheListAtTheTappedIndexAndLoadsItFromTheServer() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "/files/roof.png",
-                base + "/files/idcard.png", base + "/files/receipt.png"));
-        final ShowImageActivity a = start(urls, 1);
-        final ViewPager vp = (ViewPager) a.findViewById(R.id.activity_show_image_layout_vp);
+        final ShowImageActivity a = start(urls("roof.png", "idcard.png", "receipt.png"), 1);
+        final ViewPager vp = pager(a);
         assertEquals(1, vp.getCurrentItem());
         // Position 1 of three URLs gives 1 + 1 = 2 over 3.
         assertEquals("2/3", title(a));
@@ -86,10 +94,27 @@
     }
 
     @Test
+    public void aNegativeIndexOpensTheFirstImage() {
+        // Position -3 is clamped to the first index, 0, so the title reads "1/2".
+        final ShowImageActivity a = start(urls("roof.png", "idcard.png"), -3);
+        final ViewPager vp = pager(a);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/2", title(a));
+        TestSupport.waitFor(() -> shown(vp).getDrawable() != null);
+
+        // Paging forward and back again keeps the counter in step with the pager both ways.
+        vp.setCurrentItem(1, false);
+        assertEquals("2/2", title(a));
+        vp.setCurrentItem(0, false);
+        assertEquals("1/2", title(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void anIndexOutsideTheListOpensTheNearestImage() {
         // Position 5 with two URLs is clamped to the last index, 1, so the title reads "2/2".
-        ShowImageActivity a = start(new ArrayList<>(Arrays.asList(base + "/files/roof.png", base + "/files/idcard.png")), 5);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.activity_show_image_layout_vp)).getCurrentItem());
+        ShowImageActivity a = start(urls("roof.png", "idcard.png"), 5);
+        assertEquals(1, pager(a).getCurrentItem());
         assertEquals("2/2", title(a));
 
         ShowImageActivity empty = start(new ArrayList<String>(), 0);
@@ -100,4 +125,14 @@
         // Finishing the empty viewer leaves the other instance open; each activity is separate.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theBackIconFinishesAViewerThatShowsImages() {
+        ShowImageActivity a = start(urls("receipt.png"), 0);
+        // A single image still shows the counter, as one over one.
+        assertEquals("1/1", title(a));
+        assertEquals(0, pager(a).getCurrentItem());
+        TestSupport.click(a.findViewById(R.id.layout_app_title_page_back_iv));
+        assertTrue(a.isFinishing());
+    }
 }
